The adapter can build a fresh workbook from an array of objects, but a caller who already holds a workbook, for example one with a summary sheet, has to write each object with a separate call and work out every sheet name alone. Names that clash with existing sheets, or that Excel does not allow, are the caller's problem too. Let callers put a whole array of objects into an existing workbook in one step, with optional sheet names that are made valid and unique, and tell them which names were used. Existing calls must behave as they do now.

The interface offers two levels today. One takes an array of objects and creates a workbook from them; the other, `drawSheet`, writes one T to a new sheet of a workbook that the caller passes in. Between the two there is a gap: a caller with an existing workbook and several objects has only `drawSheet`, so the loop, the naming and the bookkeeping land at the call site.

The naming is the awkward part. `drawSheet` takes a `String name`, yet its Javadoc describes `wb`, `dataset` and `headerRow` and says nothing about the name. When a workbook is built from scratch, a caller can pick distinct names up front. When the workbook already has sheets, the right name depends on what is in it, and Excel limits names to 31 characters, forbids certain characters and compares names without regard to case. Each caller would have to rediscover those rules, so the array-level operation should carry them.

I want this as a default method on the interface, `addSheets`, built only on `drawSheet` and on what POI's `Workbook` already exposes. The Dataset adapter, which works with `SXSSFWorkbook`, implements `drawSheet` and calls it from its own `drawWorkbook`, so it gains the new operation without being touched. An abstract method would force a change on every implementor for logic that has nothing specific to a workbook type. Giving `drawWorkbook` an extra workbook argument would be worse still, since its contract is to create one. The parameter order follows `drawWorkbook`, with the target workbook placed first as in `drawSheet`.

I considered cleaning names inside the contract of `drawSheet` itself, so that every path would benefit. That would alter what a direct caller gets for a name it passes deliberately, and it would need work in the implementations. So `drawSheet` keeps its signature, and I only document that its name should be valid and not yet taken. The new method meets that requirement before it calls. For the character rules I rely on `WorkbookUtil.createSafeSheetName`, which belongs to the same POI library and replaces illegal characters and cuts to 31, so I don't have to maintain a list of forbidden characters here.

Take a workbook that holds one sheet called "Summary", and three objects with the requested names "summary", "Line 1/2" and null. With the present interface the caller makes three `drawSheet` calls. The first passes a name that differs from an existing one only by case, and the second contains a slash; POI probably rejects both when the sheet is created, though that depends on how the implementation uses the name. With `addSheets`, the first becomes "summary (2)", because `getSheetIndex` matches without regard to case. The second becomes "Line 1 2". For the third, three sheets exist by then, so the default is "Sheet 4". The returned list holds those three names in that order.

Length needs care when a suffix is added. If a 31-character name is already taken, simply appending " (2)" would give 35 characters, which is too long. The helper therefore shortens the base to leave room: 27 characters of the name plus the four-character suffix, 31 in all. The suffix length is recomputed on every round, so " (10)" takes one more character from the base. The loop asks the workbook itself each time, and each sheet is drawn before the next name is chosen, so duplicates within the same array are resolved just like clashes with older sheets.

The names array may be null, shorter than the objects, or contain null or empty entries; all of these fall back to the numbered default, which goes through the same uniqueness check. Surplus names are ignored. I return the names because they can differ from the requested ones, and a caller that wants to reorder sheets or link to them needs the real values. A name is listed only when `drawSheet` returns true, in keeping with its documented meaning. If `drawSheet` throws halfway, the exception passes through and sheets already written stay in the workbook; undoing them would mean removing sheets from something the caller owns.

The documentation has to follow. The interface comment speaks only of converting values into sheets, so it should say that these can form a new workbook or join an existing one. The array-level `drawWorkbook` comment should say that its result is always new and point to the alternative, since that is where someone looking for this will land first.

A test should pin down the three-name example above, checking both the returned list and the workbook's actual sheet names. It should also cover a clash at the full 31 characters, two equal names within one array, a names array shorter than the objects, and a null names array. Another check should confirm that the sheet present beforehand keeps its name and position. A small stub adapter whose `drawSheet` just creates a sheet with the given name is enough for all of this.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -11,9 +12,11 @@
 import javax.annotation.Nullable;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
- * Converts T values into sheets of a workbook of type U.
+ * Converts T values into sheets of a workbook of type U. The sheets either make up a new workbook or
+ * join the sheets of a workbook that already exists, see {@link #addSheets}.
  */
 public interface ExcelAdapter<T, U extends Workbook> {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Create a workbook from an array of objects.
+     * Create a workbook from an array of objects. The workbook is always a new one; to put the objects
+     * into a workbook that already exists, use {@link #addSheets}.
      *
      * @param headerRow whether to write a header row of column names and auto-size the columns
      * @param dataset   an array of objects to translate to sheets on an Excel Spreadsheet
@@ -41,11 +45,53 @@
     /**
      * Writes a T to a new sheet of an .xlsx spreadsheet.
      * @param wb a valid instance of a workbook being written to
+     * @param name the name of the new sheet, which should be valid in Excel and not yet used in the workbook
      * @param dataset a valid T object
      * @param headerRow if true, a column name row is created and all columns are sized to fit their content
      * @return true once the sheet has been written
      */
     boolean drawSheet(U wb, String name, T dataset, boolean headerRow, boolean nullsEmpty);
+
+    /**
+     * Writes each T of an array to a new sheet of an existing workbook. Requested names that Excel does not
+     * allow are made valid, and names already used in the workbook get a numeric suffix.
+     *
+     * @param wb         the workbook that receives the sheets
+     * @param headerRow  whether to write a header row of column names and auto-size the columns
+     * @param dataset    an array of objects to translate to sheets of the workbook
+     * @param sheetNames the requested names; a missing or empty name is replaced by a numbered default
+     * @return the names of the sheets that were written, in the order of the array
+     */
+    default List<String> addSheets(U wb, boolean headerRow, boolean nullsEmpty, T[] dataset, @Nullable String[] sheetNames) {
+        List<String> writtenNames = new ArrayList<>();
+        for (int i = 0; i < dataset.length; i++) {
+            String requested = sheetNames != null && i < sheetNames.length ? sheetNames[i] : null;
+            if (requested == null || requested.isEmpty()) {
+                requested = "Sheet " + (wb.getNumberOfSheets() + 1);
+            }
+            String name = uniqueSheetName(wb, requested);
+            if (drawSheet(wb, name, dataset[i], headerRow, nullsEmpty)) {
+                writtenNames.add(name);
+            }
+        }
+        return writtenNames;
+    }
+
+    /**
+     * Turns a requested name into one that Excel allows and that the workbook does not use yet.
+     */
+    private static String uniqueSheetName(Workbook wb, String requested) {
+        int maxLength = 31; // Excel's limit for sheet names
+        String safeName = WorkbookUtil.createSafeSheetName(requested);
+        String candidate = safeName;
+        for (int n = 2; wb.getSheetIndex(candidate) >= 0; n++) {
+            // Shorten the base name where needed, so the suffix always fits within the limit.
+            String suffix = " (" + n + ")";
+            int baseLength = Math.min(safeName.length(), maxLength - suffix.length());
+            candidate = safeName.substring(0, baseLength) + suffix;
+        }
+        return candidate;
+    }
 
     /**
      * Local enum used to detect known types of dataset column values.
